The detail banner and its full-screen picture dialog lose track of each other. Swiping to another picture in the dialog and closing it leaves the banner on the picture that was tapped. If the item's images arrive while the dialog is open on the preview, the dialog is not refreshed, and its adapter keeps whatever item data existed when it was first opened. Both views should always be on the same picture: closing the dialog carries its page back, new images reach an open dialog, the picture being viewed stays in view, and reopening uses the current item data.

The small banner and the big-picture dialog page through the same pictures, but information flows only one way between them. A tap hands the banner's page to showBannerBigPic, which either builds the dialog at that page or moves the existing one there with setCurrentItem. Nothing carries a page back, and nothing in onBindView or loadImage knows that a dialog may be on screen.

The first consequence is easy to trace. Take three pictures a, b and c, with the banner on page 0. A tap opens the dialog at 0, the user swipes to c, which is page 2, and closes it. Under the present lines no dismissal handling touches the banner, so it still shows a. The user looked at c last and lands on a different picture, and a further tap opens the dialog at page 0 again.

The second consequence is about timing. loadImage can put a single preview on the banner before the item is bound, and DetailActivity does call it with the image from its page extras. If the user taps that preview quickly, the dialog opens with one page. When the item arrives, onBindView clears imgUrls, refills it and calls setup, which serves only the small banner. The dialog's total is set again only in the reuse branch of showBannerBigPic, so an open dialog is not told about the new pictures until it is closed and tapped open once more.

That timing is also a little dangerous. The dialog's adapter is given imgUrls itself, and onBindView changes that list in place. If BannerAdapter keeps the reference, which it probably does, the page count under an open pager goes from one to three without a notification, and ViewPager answers that with an exception the next time it populates. Telling the dialog's adapter right after the list changes closes that gap, since everything happens within one call on the main thread.

The third consequence concerns the item data. A dialog built from a preview tap gets whatever getData() returns at that moment, probably null before the item is filled in, and the reuse branch never revisits it: update only receives URLs. Whatever the adapter does with the item, most likely in connection with the download, it then does with stale data for as long as the dialog object is kept.

I want one place that swaps the picture list, because there are two callers with the same duties. Both onBindView and loadImage have to update the banner, replace the shared list and now also bring the dialog along. So each builds its own local list and passes it to a new private method, replaceImages. It reads the page on screen and the picture there before anything changes, calls setup, refills imgUrls, and then positions both views. This keeps the arrangement loadImage already uses, where setup receives a list separate from the shared one, and extends it to the bind path.

Which page counts as being on screen depends on the dialog. If it is showing, the user is looking at the dialog, so its page wins; otherwise the banner's current item does. For the dialog I read the index from its indicator rather than from its pager. The download button already treats that index as the position to download, so it is the file's own notion of the page in view, and using the same source keeps the two from disagreeing.

Positioning goes by picture, not just by number. Suppose c is on screen at page 2 of a, b, c and a refreshed item has d, a, b, c. Keeping the number would show b; findPage looks c up and returns 3. It first checks whether the old page still holds the same URL, because an item may list one URL twice. With a, b, a and the user on page 2, a plain indexOf would throw them back to page 0 on an identical rebind.

The preview case needs no special matching. With the preview a.jpg!s and item URLs a.jpg, b.jpg and c.jpg, the loop in onBindView already puts the matching URL at index 0, and the preview was at page 0. findPage sees that a.jpg differs from a.jpg!s, finds no equal entry and returns the old page, 0, which is exactly the right picture. An open dialog then gets a total of 3 and stays on page 0, where today it is told nothing.

If the picture has gone altogether, the old number is kept but limited to the last page. Both callers pass at least one URL, since onBindView checks the array length and loadImage adds its image, so the lookup never reads from an empty list. A null URL in the list makes the remembered picture null, and then the page number alone decides.

For the way back I use the dialog's dismiss listener, not the click handler that dismisses on an image tap. The dialog can also be cancelled by touching outside it or with the back key, and all of those end in a dismissal, so one listener covers them. I considered moving the banner on every swipe inside the dialog, but that needs another page listener on the big pager and gains nothing while the dialog covers the banner. The banner jumps without smooth scrolling, so the user returns to a settled page.

For the stale item, I remember which MKItemBean the dialog was built for and reuse the dialog only while getData() still returns that same object. Otherwise the existing build branch runs again, and it already starts at the tapped page. I do not rebuild a dialog that is open when data arrives, because closing and reopening it under the user's finger would be worse; its pages are refreshed at once and the new data takes effect at the next opening. Comparing by identity may rebuild slightly more often than needed after a refresh, which costs only one layout inflation.

One thing still has to be checked: that the big banner's indicator carries the starting page right after a first build, before any swipe. The adapter receives bigBanner and currentPosition, so it probably sets it, and the download button already depends on that. If it did not, closing without a swipe would move the banner to the indicator's default page, so I want this case covered explicitly. The dismiss handler also ignores an index outside the current list.

Tests should pin down the sequences rather than the helpers. Opening at 0, swiping to 2 and closing leaves banner and indicator at 2, and closing without a swipe leaves the tapped page. Binding three pictures with the dialog open on the preview gives it three pages with the first still shown. Rebinding with a picture inserted in front follows the viewed one, and rebinding a list with a repeated URL does not move. Finally, a dialog first opened before the item arrived is a new one when reopened afterwards, and one reopened for the same item is not.

@@ -3,12 +3,15 @@
  * carousel of the same images when one is tapped. loadImage can show a single preview image before
  * the item data arrives. onBindView later rebuilds the shared imgUrls list from the item's image
  * list, moving any image that matches the preview to the front. setup builds the adapter and page
- * listener once and only updates them on later calls. The share entrance opens the material screen
+ * listener once and only updates them on later calls. The banner and the dialog stay on the same
+ * image: closing the dialog moves the banner to the page last viewed there, and a new image list
+ * also reaches a dialog that is open. The share entrance opens the material screen
  * with the preview image, or else the first item image, and records a tracking view for the item.
  */
 package com.belmemex.eshop.controller.detail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,18 +54,22 @@
      */
     private String preImage;
     /**
-     * URLs the big-picture dialog pages through; both loadImage and onBindView replace its
-     * contents.
+     * URLs the big-picture dialog pages through, in the same order as the banner's pages. Both
+     * loadImage and onBindView replace its contents through replaceImages.
      */
     private List<String> imgUrls = new ArrayList<>();
 
     /**
      * Built on the first tap and kept, together with bigBanner and bigBannerAdapter, so later taps
-     * only refresh it.
+     * only refresh it. It is built again when the item data is no longer bigPicItem.
      */
     private Dialog bannerBigPicDialog;
     private Banner bigBanner;
     private BannerAdapter bigBannerAdapter;
+    /**
+     * Item data the dialog was built with; null if it was opened before the item arrived.
+     */
+    private MKItemBean bigPicItem;
 
     public DetailBannerController(DetailActivity context) {
         super(context);
@@ -85,20 +92,20 @@
         if( mKItemBean != null && mKItemBean.getMkItemBasic() != null ){
             MKItemImage[] item_image_list = mKItemBean.getMkItemBasic().getItem_image_list();
             if(item_image_list != null && item_image_list.length > 0){
-                // Cleared before refilling so that binding the same item twice does not duplicate
-                // pages.
-                imgUrls.clear();
+                // Collected in a list of its own, so that replaceImages can still look up the
+                // image on screen in the old list.
+                List<String> itemUrls = new ArrayList<>();
                 for( MKItemImage item : item_image_list ){
                     // Example: preImage "a.jpg!s" splits to "a.jpg", so an item URL containing
                     // "a.jpg" is inserted at index 0. If several URLs match, the last one ends up
                     // first.
                     if (!StringUtil.isBlank(preImage) && item.getImage_url().contains(preImage.split("!")[0])) {
-                        imgUrls.add(0,item.getImage_url());
+                        itemUrls.add(0,item.getImage_url());
                     }else {
-                        imgUrls.add(item.getImage_url());
-                    }
-                }
-                setup(imgUrls);
+                        itemUrls.add(item.getImage_url());
+                    }
+                }
+                replaceImages(itemUrls);
             }
 
             // The entrance is only ever made visible here, never hidden again.
@@ -106,6 +113,44 @@
                 iv_share_entrance.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Takes over a new, non-empty list of pages. The image on screen stays on screen: the banner,
+     * its indicator and the dialog, if open, go to the page that image has in the new list.
+     */
+    private void replaceImages(List<String> newUrls) {
+        // Read before the update, while the page number still belongs to the old list.
+        int oldPage = getShownPage();
+        String oldImage = null;
+        if (oldPage >= 0 && oldPage < imgUrls.size()) {
+            oldImage = imgUrls.get(oldPage);
+        }
+
+        setup(newUrls);
+        imgUrls.clear();
+        imgUrls.addAll(newUrls);
+
+        int page = findPage(oldImage, oldPage);
+        showPage(page);
+        if (bannerBigPicDialog != null && bannerBigPicDialog.isShowing()) {
+            refreshBannerBigPic(page);
+        }
+    }
+
+    /**
+     * Finds the page of the given image in the shared list. An image still found at its old page
+     * stays there, which matters when one URL is listed twice. If the image is gone, as the
+     * preview may be once the item's own URLs arrive, the old page number is kept as far as the
+     * list reaches.
+     */
+    private int findPage(String image, int oldPage) {
+        int samePage = Math.max(0, Math.min(oldPage, imgUrls.size() - 1));
+        if (image == null || image.equals(imgUrls.get(samePage))) {
+            return samePage;
+        }
+        int newPage = imgUrls.indexOf(image);
+        return newPage >= 0 ? newPage : samePage;
     }
 
     private void setup(List<String> imgUrls) {
@@ -147,17 +192,15 @@
     }
 
     /**
-     * Blank input is ignored. setup gets its own one-item list, and the shared list is reset to
-     * that image so the dialog shows the same single page.
+     * Blank input is ignored. Otherwise the image becomes the single page of both the banner and
+     * the dialog.
      */
     public void loadImage(String image) {
         if (!StringUtil.isBlank(image)) {
             preImage = image;
-            List<String> imgUrls = new ArrayList<>();
-            imgUrls.add(image);
-            setup(imgUrls);
-            this.imgUrls.clear();
-            this.imgUrls.add(image);
+            List<String> previewUrls = new ArrayList<>();
+            previewUrls.add(image);
+            replaceImages(previewUrls);
         }
     }
 
@@ -188,16 +231,13 @@
         // With an empty list the tap opens nothing.
         if (imgUrls != null && imgUrls.size() > 0) {
 
-            // The dialog is built once and then reused, refreshing its pages and indicator from
-            // the current list before jumping to the tapped page.
-            if (bannerBigPicDialog != null && bigBanner != null) {
-                if (bigBannerAdapter != null) {
-                    bigBannerAdapter.update(imgUrls);
-                }
-                bigBanner.getIndicatorView().setTotal(imgUrls.size());
+            // The adapter keeps the item data it was built with, so the dialog is reused only for
+            // that same data. One opened before the item arrived is replaced by a new dialog.
+            if (bannerBigPicDialog != null && bigPicItem == getData()) {
                 // Jumps to the page that was tapped in the small banner.
-                bigBanner.mViewPager.setCurrentItem(currentPosition);
+                refreshBannerBigPic(currentPosition);
             } else {
+                bigPicItem = getData();
                 bannerBigPicDialog = new Dialog(getActivity(),R.style.dialog_banner);
                 final View viewToLoad = LayoutInflater.from(getActivity()).inflate(R.layout.itemviewpager,null);
                 bannerBigPicDialog.setContentView(viewToLoad);
@@ -225,6 +265,18 @@
 
                 bigBannerAdapter = adapter;
 
+                // Runs for every way of closing: a tap on the image, a touch outside or the back
+                // key.
+                bannerBigPicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        int lastPage = bigBanner.getIndicatorView().getIndex();
+                        if (lastPage >= 0 && lastPage < imgUrls.size()) {
+                            showPage(lastPage);
+                        }
+                    }
+                });
+
                 viewToLoad.findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -235,9 +287,40 @@
                     }
                 });
             }
-            // Reached both on reuse and on first build.
+            // Reached both on reuse and after building.
             bannerBigPicDialog.show();
         }
     }
 
+    /**
+     * Brings the pages and the indicator of the existing dialog up to date with the shared list
+     * and moves it to the given page.
+     */
+    private void refreshBannerBigPic(int page) {
+        if (bigBannerAdapter != null) {
+            bigBannerAdapter.update(imgUrls);
+        }
+        bigBanner.getIndicatorView().setTotal(imgUrls.size());
+        bigBanner.mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Moves the small banner and its indicator to the given page, without a scroll animation.
+     */
+    private void showPage(int page) {
+        banner.setCurrentItem(page, false);
+        // Set here too, as the page listener stays silent when the page number is unchanged.
+        indicator.setIndex(page);
+    }
+
+    /**
+     * Page the user is looking at: the dialog's while it is open, otherwise the small banner's.
+     */
+    private int getShownPage() {
+        if (bannerBigPicDialog != null && bannerBigPicDialog.isShowing()) {
+            return bigBanner.getIndicatorView().getIndex();
+        }
+        return banner.getCurrentItem();
+    }
+
 }
